The notice bar's divider is one straight horizontal line, yet drawing it depends on geometry state kept between frames and works out the same height twice. Make the divider drawing simpler and easier to follow, with the line's position, colour and thickness unchanged.

On every call, draw empties linePath, moves to the left edge, adds a segment to the right edge and strokes the result with linePaint. Both ends sit at the same y, but that value comes from two identical Tools.getPixelByDip calls on lineOffset. The path never holds more than this one segment, so a field, an import and a reset exist only to describe a line. The reset is also a trap: without it, segments from earlier frames would pile up while the height animates.

Canvas.drawLine says the same thing directly. I compute the y once into a local and pass it for both ends, which makes it plain that the line is horizontal. Keeping the path and only sharing the y would remove the repeated conversion but leave the mutable state and its reset. linePaint stays a field, since allocating a paint on each frame would be a step backwards.

The paint setup needs a small follow-up. The STROKE style matters for drawPath, because an open segment with no area shows nothing when filled. drawLine ignores the style and always strokes, so that call can go. The stroke width of 2 and the colour still apply. The comments that speak of a path need rewording.

Suppose getLeft is 0, getRight is 1080 and lineOffset 30 converts to 60 pixels. Today the path runs from (0, 60) to (1080, 60); afterwards drawLine receives 0, 60, 1080, 60, and the stroke still reaches one pixel either side of y 60. With lineOffset 0, which presumably converts to 0, both forms put the line at y 0. The superclass still draws first, so the divider stays on top. A test could hand draw a recording canvas and pin the two end points and the stroke width; one that expects a drawPath call would need to change.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,10 +42,9 @@
     private Runnable dismissTask; // the pending auto dismiss, dropped when a notice is shown or closed
 
     /**
-     * Reused by each draw call; the path is reset before every use.
+     * Reused by each draw call.
      */
     private Paint linePaint = new Paint();
-    private Path linePath = new Path();
 
     public CustomTopNoticeView(Context context) {
         this(context, null);
@@ -68,9 +66,7 @@
 
         // 画笔
         linePaint.setColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.trade_div_line_color));
-        linePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the path, so half of its 2 pixel width lies on each side of the
-        // line.
+        // The stroke is centred on the line, so half of its 2 pixel width lies on each side of it.
         linePaint.setStrokeWidth(2);
 
     }
@@ -273,12 +269,10 @@
             // Text and background are drawn first so the divider ends up on top of them.
             super.draw(canvas);
 
-            linePath.reset();
             // The line runs from getLeft to getRight at y equal to the converted lineOffset, so it
             // follows the bottom edge as the height animates.
-            linePath.moveTo(getLeft(), Tools.getPixelByDip(AppContextHolder.getInstance().getContext(), lineOffset));
-            linePath.lineTo(getRight(), Tools.getPixelByDip(AppContextHolder.getInstance().getContext(), lineOffset));
-            canvas.drawPath(linePath, linePaint);
+            int lineY = Tools.getPixelByDip(AppContextHolder.getInstance().getContext(), lineOffset);
+            canvas.drawLine(getLeft(), lineY, getRight(), lineY, linePaint);
         }
     }
 
